An interface register can carry one category config and also a list of category configs. If the list is set but empty while the single category is filled in, readers of the list see no category at all, and the one that was chosen is silently ignored. Reading the list should then give that single category. Registers with a filled list, or with no list set, must behave as they do now.

The class holds two views of the same fact: `categoryCipConfig` for one category and `categoryCipConfigs` for several. The accessors treat them as unrelated, and `getCategoryCipConfigs()` hands back whatever was stored. The interface register manager reads the list first and turns to `getCategoryCipConfig()` only when the list is null. An empty list is not null, so that fallback never happens and the single category is lost. Nothing fails; the register simply looks uncategorised.

Take a register where `setCategoryCipConfig(a)` and `setCategoryCipConfigs(new ArrayList<CIPConfig>())` have both been called. Today `getCategoryCipConfigs()` returns the empty list, so a reader that checks only for null finds zero categories even though `a` is there. With the new getter the same register returns a list of size one holding `a`. If the stored list holds `b` and `c`, both versions return that very list and `a` plays no part in it, because a filled list is the more specific statement.

I make the decision when the list is read, not in either setter. A setter sees only what has been assigned so far, so the outcome would depend on which of the two is called first. I also considered returning null for the empty case, which would trigger the manager's existing fallback. However, code that simply loops over the list it has just set would then hit a null pointer, while a one-element list is safe for both kinds of reader. Adding the category to the stored list is worse still: that object belongs to whoever passed it in and may be unmodifiable. So I build a fresh `ArrayList`, which needs one more import.

The null case deliberately stays null. The manager tests for exactly that value before using the single category, and it probably does its own work in that branch, so filling in the list there could bypass it. An empty list with no single category also stays as it is, since there is nothing to stand in. Someone who really wants no category has to leave the single config null as well, which seems the honest reading of two fields that would otherwise contradict each other. One usage still has to be checked: code that stores an empty list and then fills it through the getter while a single category is set would now be adding to a temporary list. Filling the list before passing it in avoids that.

Tests should pin down four states: null list with a single category returns null; empty list with a single category returns exactly that category; empty list without one returns an empty list; a filled list comes back as the same instance. The second state is worth running with the setters called in both orders, and the list originally passed in should still be empty afterwards. The comments on these accessors also need to state the rule, because the existing one describes the two values as merely separate.

@@ -10,6 +10,7 @@
 import com.rentedex.apps.cip.po.CIPConfig;
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -288,8 +289,8 @@
 		this.semantic = semantic;
 	}
 	/**
-	 * Keeps a single category config and, separately below, a list of configs; neither is filled
-	 * by the agent manager.
+	 * Keeps a single category config, which stands in for the list of configs below when that
+	 * list is set but empty; neither is filled by the agent manager.
 	 */
 	public void setCategoryCipConfig(CIPConfig categoryCipConfig) {
 		this.categoryCipConfig = categoryCipConfig;
@@ -297,10 +298,24 @@
 	public CIPConfig getCategoryCipConfig() {
 		return categoryCipConfig;
 	}
+	/**
+	 * Stores the list as given. Whether the single category config applies instead is decided on
+	 * reading, so the two setters may be called in either order.
+	 */
 	public void setCategoryCipConfigs(List<CIPConfig> categoryCipConfigs) {
 		this.categoryCipConfigs = categoryCipConfigs;
 	}
+	/**
+	 * Returns null when no list was set, which callers use as the sign to read the single category
+	 * config themselves. An empty list does not hide a single category config that is present: a
+	 * new list holding just that config is returned, and the stored list is left untouched.
+	 */
 	public List<CIPConfig> getCategoryCipConfigs() {
+		if (categoryCipConfigs != null && categoryCipConfigs.isEmpty() && categoryCipConfig != null) {
+			List<CIPConfig> configs = new ArrayList<CIPConfig>();
+			configs.add(categoryCipConfig);
+			return configs;
+		}
 		return categoryCipConfigs;
 	}
 }
